Cancelling a fuel log edit only works once the final edit request has been sent. An edit first looks up an image URL and may then upload a picture, and neither of those requests can be stopped. If the user backs out during them, the cancel call either crashes, when no edit request has ever been sent, or has no effect on the running edit, which goes on to save. Cancelling an edit should stop it at whichever step it has reached, and should do nothing when no edit has been started. The other cancel calls stay as they are.

An edit here is a chain of requests rather than one. fuelLogEditApi starts with getFuelLogImageUrl and hands the result to PresignedUrlCallback, which calls back into this service through uploadFuelLogImage. With an image path, the picture goes to the presigned URL and FuelLogEditCallback then calls fuelLogEditDataApi; without one, fuelLogEditDataApi runs directly. So a user editing an entry with a photo waits through three requests, and the upload is likely to be the slowest of them.

cancelFuelLogEditApi knows only about the last link. It calls cancel on fuelLogEditResponse and nothing else. The lookup is enqueued on the same expression that creates it, so no reference survives, and the upload call lives in the local variable uploadCall, which is gone once the method returns. For most of the life of an edit with a picture, the method named for cancelling it has nothing correct to cancel.

What happens then depends on history. The comment above the cancel methods already admits that a field stays null until its request method has run, and that cancel throws NullPointerException in that state. For the list and single-log calls that is a matter of calling things in order. For an edit it is worse, because the caller did start the edit through fuelLogEditApi and still meets the null field, simply because the chain has not got that far.

Take the first edit of a session, with fuelLogId "42" and an imagePath of "/tmp/receipt.jpg", cancelled while the URL lookup is in flight. Under the present lines fuelLogEditResponse is null, so cancelFuelLogEditApi throws, and the lookup carries on regardless. With the lookup kept in fuelLogImageUrlCall, the same cancel stops that call, passes over the two later steps because they are null, and returns normally.

Now take a second edit in the same session, after the first has finished, cancelled during its upload. Today the field holds the first edit's completed request; cancelling that does nothing useful, the upload continues, and the edit is then sent even though the user backed out. There is no exception to give it away, which makes this the nastier case. With fuelLogImageUploadCall holding the live upload, cancel reaches it, while cancelling the finished lookup and the finished older edit request is harmless.

I keep one field per step instead of a single field for the current step. A single field looks neater, but if two edits overlap, a later step of the older one would overwrite the reference to the newer one's lookup, and fuelLogEditResponse would have to be repurposed or duplicated. With separate fields, cancelFuelLogEditApi still cancels exactly what it cancels today and additionally reaches the newest lookup and the newest upload. The consequence is that two overlapping edits at different steps are both stopped, which suits a method that names no particular edit. Two edits at the same step keep the existing limit that only the newest is reachable.

I also considered a cancelled flag checked before each next step. It would need resetting on each new edit, and resetting it could revive an older edit that had just been cancelled. Retrofit already covers the need: a cancelled call is delivered to onFailure rather than onResponse, and on Android callbacks arrive on the main thread by default. As long as cancel is also called from there, it cannot fall between one step's response and the start of the next. What remains to be checked is that PresignedUrlCallback and FuelLogEditCallback do not continue the chain from onFailure; most likely they just tell the listener, in which case a caller hears of a cancel during the early steps as a failure.

The null check becomes necessary for the edit, since at any moment some of the three steps may legitimately not have run, so a small cancelIfStarted helper takes care of it. I leave cancelFuelLogApi and cancelSingleFuelLogApi alone, because each has one request behind it and the order rule still describes them. The shared comment claims that rule for every cancel method, so it has to be narrowed to those two, and the class comment should mention that the lookup and upload calls are kept as well.

Both new fields use the raw Call type, as the local uploadCall does. A wildcard type would not accept the callbacks in enqueue, and naming the exact response type would tie this class to it for no benefit. Cancelling an upload cannot take back bytes that the server has already accepted; it only ensures that the edit which would follow is not sent.

Tests should pin down cancelling during the lookup, during the upload and during the final request, each time checking that the live call is cancelled and that no later request is enqueued. One more should call cancelFuelLogEditApi before any edit and expect no exception, and another should run one edit to completion, start a second, and confirm that the second is the one stopped. An edit without an image path deserves its own case, since its upload field may be null or left over from earlier.

@@ -4,7 +4,8 @@
  * the image URL; uploadFuelLogImage is the entry to the next step, which either uploads the image
  * to a presigned URL and lets FuelLogEditCallback send the edit, or sends the edit at once through
  * fuelLogEditDataApi. The list, edit and single-log calls are kept in fields so they can be
- * cancelled later. The delete call is not kept.
+ * cancelled later, and so are the image URL lookup and the image upload, which lets an edit be
+ * cancelled at any of its steps. The delete call is not kept.
  */
 package com.torvirel.adrenox.fueldiary.requests;
 
@@ -43,6 +44,12 @@
     private MutableLiveData fuelLogs = new MutableLiveData();
     private MutableLiveData mDataModel = new MutableLiveData();
     private Call<FuelLogResponse> singleFueLogResponse;
+    /**
+     * The steps of an edit that run before fuelLogEditResponse: the image URL lookup and the image
+     * upload. Each stays null until its step has started once.
+     */
+    private Call fuelLogImageUrlCall;
+    private Call fuelLogImageUploadCall;
 
     private FuelLogService() {
     }
@@ -86,8 +93,10 @@
             // unsent.
             if (requestBody != null && contentType != null) {
                 FuelLogEditCallback uploadCallback = new FuelLogEditCallback(this, jwt, fuelLogId, vin, fdEditRequest, callback);
-                Call uploadCall = restApi.update(contentType, fuelPresignedUrl, requestBody);
-                uploadCall.enqueue(uploadCallback);
+                // Kept so that cancelFuelLogEditApi can stop the upload, and with it the edit that
+                // would follow.
+                this.fuelLogImageUploadCall = restApi.update(contentType, fuelPresignedUrl, requestBody);
+                this.fuelLogImageUploadCall.enqueue(uploadCallback);
             }
         } else {
             this.fuelLogEditDataApi(jwt, fuelLogId, vin, fdEditRequest, callback);
@@ -95,15 +104,32 @@
     }
 
     /**
-     * Each cancel method needs its request method to have run first, because the field stays null
-     * until then and cancel would throw NullPointerException.
+     * This method and cancelSingleFuelLogApi need their request method to have run first, because
+     * the field stays null until then and cancel would throw NullPointerException.
      */
     public void cancelFuelLogApi() {
         this.fuelLogResponseCall.cancel();
     }
 
+    /**
+     * Stops an edit at whichever step it has reached: the image URL lookup, the image upload or the
+     * edit request itself. Cancelling a step that has already finished has no effect, and nothing
+     * happens when no edit has been started. Call it on the main thread, where the callbacks start
+     * the next step, so that it can't fall between two steps.
+     */
     public void cancelFuelLogEditApi() {
-        this.fuelLogEditResponse.cancel();
+        cancelIfStarted(this.fuelLogImageUrlCall);
+        cancelIfStarted(this.fuelLogImageUploadCall);
+        cancelIfStarted(this.fuelLogEditResponse);
+    }
+
+    /**
+     * An edit may not have reached all of its steps yet, so a step without a call is skipped.
+     */
+    private static void cancelIfStarted(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void cancelSingleFuelLogApi() {
@@ -129,8 +155,10 @@
 
     public void fuelLogEditApi(String jwt, String fuelLogId, String vin, FuelLogEditRequest fdEditRequest, String imagePath, ResultCallback listener) {
         // The edit has two steps: the image URL lookup runs first, and PresignedUrlCallback
-        // continues with imagePath.
-        ServiceFactory.getInstance().apiService.getFuelLogImageUrl(jwt, fuelLogId, vin).enqueue(new PresignedUrlCallback(this, jwt, fuelLogId, vin, fdEditRequest, imagePath, listener));
+        // continues with imagePath. The lookup is kept so that cancelFuelLogEditApi can stop the
+        // edit this early.
+        this.fuelLogImageUrlCall = ServiceFactory.getInstance().apiService.getFuelLogImageUrl(jwt, fuelLogId, vin);
+        this.fuelLogImageUrlCall.enqueue(new PresignedUrlCallback(this, jwt, fuelLogId, vin, fdEditRequest, imagePath, listener));
     }
 
     public void fuelLogEditDataApi(String jwt, String fuelLogId, String vin, FuelLogEditRequest fdEditRequest, ResultCallback listener) {
